A rule or event multiplier that is NaN, infinite or negative quietly breaks pricing. On the buy side it usually drops the price to the 0.01 floor, so the item is nearly free. Two negative multipliers cancel and give a normal-looking positive price. Invalid multipliers should leave the price unadjusted. Valid multipliers, including zero, should behave exactly as they do now.

Today both adjust methods multiply the price by `rules.buyMultiplier()` or `rules.sellMultiplier()`. When the active event affects the category, they also multiply by the event's buy or sell multiplier. Only then does `boundUnitPrice` run. That bound maps NaN, zero and negatives to 0.01 and maps positive infinity to the cap. This is a sensible last line of defence for the final price. It is wrong for a bad input factor, though, because it decides the outcome after the multiplication has already lost the information. For a sell price, collapsing to 0.01 is harmless. For a buy price it means a misconfigured rule or event sells every affected item for a cent. The sell cap then pulls sell prices down to the same cent, so the whole market is distorted, not just one side.

Take a base of 100 and a rule buy multiplier of NaN. Today 100 × NaN is NaN, and the bound turns it into 0.01. Now take a buy multiplier of -1 and an event buy multiplier of -0.5. Today the result is 100 × -1 × -0.5 = 50, which looks legitimate and hides both errors. After the fix, each invalid factor is ignored, so both cases give 100. A valid pair such as 1.2 and 0.5 still gives 60, matching the example comment.

The values probably come from loaded rules and event definitions that are not checked everywhere for these cases. Validating at load time alone would not protect every source of a `MarketEvent`. Changing `boundUnitPrice` is not an option either, because by then a product of two cancelled negatives cannot be told apart from a legitimate price. So I check each multiplier at the point of use with one small private helper. It returns 1.0 for NaN, either infinity or a negative value, and returns the multiplier unchanged otherwise. All four multiplications then go through it.

Zero stays a valid multiplier. A zero factor is a plausible deliberate "free" setting, and it still ends at 0.01 through the existing bound, as it does today. Positive infinity is treated as invalid as well. Today it pins a buy price at `MAX_UNIT_PRICE_CREDITS` and makes the item unbuyable, which is just as much a configuration accident. Credit chips are unaffected because they skip the multipliers entirely. The sell cap still calls `adjustBuyPrice`, so it automatically uses the sanitised buy price. Overrides are not multipliers and still replace the base price before the multipliers apply.

Tests should pin down several cases through the package-private overloads that take an explicit event. A NaN or negative rule multiplier leaves the buy price at the base price. An event with a negative buy multiplier applied on top of a negative rule does not cancel into a positive product. An infinite sell multiplier does not raise the sell price. A zero multiplier still yields 0.01. Normal multipliers keep giving the documented 60 results.

@@ -44,14 +44,26 @@
 
         // Example: base 100, buyMultiplier 1.2 and an event buy multiplier of 0.5 give 100 × 1.2 ×
         // 0.5 = 60.
-        price *= rules.buyMultiplier();
+        price *= effectiveMultiplier(rules.buyMultiplier());
 
         // Apply active market event if it affects this category.
         if (activeEvent != null && activeEvent.affectsCategory(category)) {
-            price *= activeEvent.getBuyMultiplier();
+            price *= effectiveMultiplier(activeEvent.getBuyMultiplier());
         }
 
         return boundUnitPrice(price);
+    }
+
+    /**
+     * A multiplier that is NaN, infinite or negative is ignored (treated as 1.0). Otherwise a bad
+     * rule or event value would collapse a buy price to 0.01, or two negative multipliers would
+     * cancel into a plausible-looking positive price. Zero is kept as a valid multiplier.
+     */
+    private static double effectiveMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0.0D) {
+            return 1.0D;
+        }
+        return multiplier;
     }
 
     public static double adjustSellPrice(ResourceLocation id, double basePrice, String category) {
@@ -71,10 +83,10 @@
             MarketplaceRules rules = ConfigManager.getEffectiveMarketplaceRules();
 
             // Example: base 50, sellMultiplier 0.8 and an event sell multiplier of 1.5 give 60.
-            adjusted *= rules.sellMultiplier();
+            adjusted *= effectiveMultiplier(rules.sellMultiplier());
             // Apply active market event sell multiplier if the event affects this category.
             if (activeEvent != null && activeEvent.affectsCategory(category)) {
-                adjusted *= activeEvent.getSellMultiplier();
+                adjusted *= effectiveMultiplier(activeEvent.getSellMultiplier());
             }
         }
 
